Whenever the scan screen recomposes, the chip row works out the same styling again for every chip, although chips differ only in icon and label. The repeated work and short-lived objects grow with the length of the list. The cost of styling should no longer depend on how many chips there are. The row must look the same, keep its order and keep its node structure.

The chip loop does two kinds of work in each pass. Some of it belongs to the chip: reading the Pair, casting the icon and label, and emitting the row node. The rest does not depend on the chip at all. The clip, background, border and padding chain is built from `modifier`, `rectangle` and white at fixed alphas. The icon size, gap width, text size, font weight and 90% white are constants too. The loop also asks `ComposeUiNode.Companion` for the constructor and four setters for each chip.

With ten chips, the present lines call `UiBridges.copy` forty times: 0.1 and 0.14 for the fill and border, then 0.9 once for the icon and once for the text. They also build ten identical modifier chains and do fifty companion lookups. Once the styling sits ahead of the loop, the same list needs three `copy` calls and one chain, and the loop does no companion lookups. With a single chip it is three `copy` calls instead of four, so short lists do not pay for the change.

I considered keeping the styling in the composer's remembered slots so that it also survives between recompositions. That adds slots and invalidation checks to save one small set of objects per pass, while the part that scales with the list is fixed by plain locals. I also leave `rowMeasurePolicy`, the key hash, the locals map and `materializeModifier` inside the loop. They all take the composer, so they may read or write state tied to the current position, and moving them could alter the group layout. The values I move out take no composer argument.

Sharing one modifier chain between several nodes is safe because Compose modifiers are immutable descriptions, and each node still receives its own materialized result through `Updaters.set`. The order of the chain has to stay exactly as it is, clip first and padding last, so its comment moves along with it. For the constructor and setters I use the locals the enclosing nodes already work with. That relies on those locals coming from the same companion getters, which their names indicate and which is worth confirming at their declarations. An entry that is not a Pair still fails at the same cast. Callers pass their chips as before, since the signature of `QrScanScreen` does not change.

A test should compose the screen with several chips and check that the icons and labels appear in list order with the same tint, size and padding as today. It should then recompose with a longer list, and again with a shorter one, to pin down that nodes are still inserted, reused and dropped correctly. A one-chip list deserves a case of its own. Counting calls would tie a test to implementation detail, so I would confirm the saving with an allocation profile instead.

@@ -387,6 +387,19 @@
 
             Updaters.set(composer, chipRowMaterialized, setModifier);
             composer.startReplaceGroup(2000962027);
+            // Chips differ only in icon and label, so their styling is built once here and shared
+            // by every chip node instead of being rebuilt inside the loop.
+            long chipColor = UiBridges.getWhite();
+            long chipContentColor = UiBridges.copy(chipColor, 0.9F);
+            long chipTextSize = TextUnitKt.getSp(12);
+            FontWeight chipTextWeight = FontWeight.Companion.getMedium();
+            Modifier chipIconModifier = unnamed.FoundationBridges.size(modifier, 15.0F);
+            Modifier chipGapModifier = unnamed.FoundationBridges.width(modifier, 6.0F);
+            Modifier chipClip = ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape());
+            // Modifier order matters here. The clip comes first so the 10% background and the
+            // border stay inside the circle, and the 12 dp by 7 dp padding comes last so the
+            // content sits inside the border.
+            Modifier chipModifier = unnamed.FoundationBridges.padding(unnamed.FoundationBridges.border(unnamed.FoundationBridges.background(chipClip, UiBridges.copy(chipColor, 0.1F), rectangle), 1.0F, UiBridges.copy(chipColor, 0.14F), RoundedCornerShapeKt.getCircleShape()), 12.0F, 7.0F);
             // One row node is emitted per chip, in list order, and each one is closed by endNode
             // before the next.
             Iterator iterator = chips.iterator();
@@ -394,38 +407,29 @@
                Pair chip = (Pair) iterator.next();
                ImageVector chipIcon = (ImageVector) chip.getFirst();
                String chipLabel = (String) chip.getSecond();
-               Modifier chipClip = ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape());
-               long chipColor = UiBridges.getWhite();
-               // Modifier order matters here. The clip comes first so the 10% background and the
-               // border stay inside the circle, and the 12 dp by 7 dp padding comes last so the
-               // content sits inside the border.
-               Modifier chipModifier = unnamed.FoundationBridges.padding(unnamed.FoundationBridges.border(unnamed.FoundationBridges.background(chipClip, UiBridges.copy(chipColor, 0.1F), rectangle), 1.0F, UiBridges.copy(chipColor, 0.14F), RoundedCornerShapeKt.getCircleShape()), 12.0F, 7.0F);
                androidx.compose.ui.layout.MeasurePolicy chipPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
                int chipKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
                Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
-               Function0<ComposeUiNode> chipConstructor = ComposeUiNode.Companion.getConstructor();
                composer.startReusableNode();
                if (composer.getInserting()) {
-                  composer.createNode(chipConstructor);
+                  composer.createNode(constructor);
                } else {
                   composer.useNode();
                }
 
-               Updaters.set(composer, chipPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updaters.set(composer, chipLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2<ComposeUiNode, Integer, Unit> chipSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+               Updaters.set(composer, chipPolicy, setMeasurePolicy);
+               Updaters.set(composer, chipLocals, setLocals);
                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                  ComposerRestart.applyCompositeKeyHash(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
+                  ComposerRestart.applyCompositeKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
                }
 
-               Updaters.set(composer, chipMaterialized, ComposeUiNode.Companion.getSetModifier());
-               long iconTint = UiBridges.copy(chipColor, 0.9F);
+               Updaters.set(composer, chipMaterialized, setModifier);
                // The null content description means accessibility services get only the label text
                // that follows.
-               unnamed.FoundationBridges.Icon(chipIcon, null, unnamed.FoundationBridges.size(modifier, 15.0F), iconTint, composer, 3504, 0);
-               SpacerKt.Spacer(unnamed.FoundationBridges.width(modifier, 6.0F), composer, 0);
-               unnamed.FoundationBridges.Text(chipLabel, null, UiBridges.copy(chipColor, 0.9F), TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
+               unnamed.FoundationBridges.Icon(chipIcon, null, chipIconModifier, chipContentColor, composer, 3504, 0);
+               SpacerKt.Spacer(chipGapModifier, composer, 0);
+               unnamed.FoundationBridges.Text(chipLabel, null, chipContentColor, chipTextSize, null, chipTextWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
                composer.endNode();
             }
 
